The markdown text adapters leave a TextView untouched when the bound text is null or empty. In recycled message rows this means a message with no text keeps showing the text of whatever message the row held before. Layouts need a way to bind a fallback text, via a `fallback_text` attribute next to `text` and `vchannel_id`, that is shown whenever the main text is empty.

The fallback should appear as plain text. Layouts that bind no fallback, and the `msg` adapter, must behave exactly as they do today.

Today `_parseTextView` starts with a single guard, `if (!TextUtils.isEmpty(text))`. Everything else sits inside that guard: the cheat-sheet replacement, the markdown parse scoped to the channel ID, and the custom emoji filter. When the text is null or empty, nothing at all happens to the view. The comment above the guard says this on purpose: the view "keeps whatever it showed before".

For a one-off view that is harmless. Message rows, however, are rebound over and over. If a row last displayed "hello" and is then bound to a message whose text is empty, the row still reads "hello". That is stale content attributed to the wrong message.

The guard itself is reasonable, because not every caller has something sensible to show. What is missing is a way for a layout to say what should appear instead. I know the normal message binding already calls `parseMessageTextView` with a text, a fallback and a channel ID, so the shape of the adapter is clear. It takes a `TextView`, the text, a fallback string and the channel ID, bound to the attributes `text`, `fallback_text` and `vchannel_id`.

I keep the name `parseMessageTextView` as an overload. The existing `(TextView, Msg)` version stays on the `msg` attribute, and the two are told apart by their attribute sets and parameter types. Data binding picks the adapter that covers the most bound attributes. A layout binding all three attributes therefore gets the new adapter, and one binding only `text` and `vchannel_id` still gets `parseTextTextView`.

The core decision is how the fallback reaches `_parseTextView`. I thread it through as a new parameter rather than handling it in the adapter. That keeps the empty check in one place, so the adapter cannot disagree with the pipeline about what counts as empty. Both use `TextUtils.isEmpty`, which treats null and "" alike.

The two existing callers pass `null` for the fallback. That is the "not bound" value, and it keeps their behaviour byte for byte: with a null fallback, empty text still returns without touching the view.

I also distinguish a null fallback from an empty one. A null fallback means nobody asked for one. An empty fallback is an explicit request to clear the row, so it goes to `setText("")`. This gives layouts a clean way to blank a row without inventing placeholder wording, while old callers keep the untouched behaviour.

I considered making `parseTextTextView` clear the view on empty text instead. That would silently change every existing layout that binds `text` and `vchannel_id`, and some may rely on keeping a value set elsewhere. An opt-in attribute is safer.

I also considered running the fallback through the same pipeline as the text. I decided against it. The fallback is a placeholder the app controls, such as a "message deleted" notice. Markdown parsing it with a channel ID, or replacing cheat-sheet codes in it, adds nothing and could mangle punctuation. So the fallback is shown as plain text through `setText`.

Restructuring `_parseTextView` as an early return reads better now that the empty branch does something. If the text is empty, it sets the fallback when one is given and then returns. Otherwise the existing three steps run unchanged and in the same order: replacement, markdown parse, custom emoji filter. The comments there move with the code, and the comment about leaving the view untouched is rewritten to mention the fallback. The header comment of the class describes the shared pipeline, so it gains a sentence about the empty-text case. The `parseMessageTextView(Msg)` comment gets a note that no fallback is used there.

Two worked examples, both with `fallback` set to "Message deleted".
- Text null, row previously showing "hello": today the row keeps "hello". After the change it shows "Message deleted".
- Text "hello :smile:" with channel ID "c1": today it goes through replacement, then a parse scoped to "c1", then the filter. After the change it does exactly the same, and the fallback is ignored.

Edge cases follow from the rules above. With text "" and fallback "", the view is cleared, whereas today it is left alone. With text "" and no fallback bound (the old adapters), the view is left alone, as today.

A test should pin down four cases:
- empty text with a non-empty fallback sets that fallback exactly;
- empty text with an empty fallback leaves the view with empty text;
- null fallback plus empty text leaves a previously set value in place;
- non-empty text produces the same result as through `parseTextTextView`, whatever the fallback.

`needParseEmoji` is still always true from every caller, and I leave it alone because it is outside this change. The markdown parser still never sees a null or empty text, since the early return happens first.

@@ -4,7 +4,9 @@
  * pipeline in _parseTextView: cheat-sheet emoji replacement, then a markdown parse scoped to the
  * channel ID, then the custom emoji filter. The image adapters give requests or prepared
  * controllers to Fresco's SimpleDraweeView. Several adapters read the application context or the
- * current team to pick strings, spans and menu visibility.
+ * current team to pick strings, spans and menu visibility. When the text is null or empty the text
+ * adapters leave the view untouched, unless a fallback text is bound, which is then shown as plain
+ * text.
  */
 package com.dradarix.horcrux.utility;
 
@@ -170,7 +172,26 @@
      */
     @BindingAdapter({"text", "vchannel_id"})
     public static void parseTextTextView(TextView textView, String text, String vchannelId) {
-        _parseTextView(textView, text, vchannelId, true);
+        // No fallback is bound here, so empty text still leaves the view as it was.
+        _parseTextView(textView, text, null, vchannelId, true);
+    }
+
+    /**
+     * Bind the text of a {@link TextView}, with a fallback shown when the text is empty.
+     * <p>
+     * A recycled view would otherwise keep the text it showed before whenever the new text is
+     * null or empty. The fallback is shown as plain text, without emoji or markdown handling;
+     * an empty fallback clears the view.
+     *
+     * @param textView   is a text view
+     * @param text       is the text to parse and show
+     * @param fallback   is the plain text to show when text is null or empty
+     * @param vchannelId is the channel ID the markdown is parsed for
+     */
+    @BindingAdapter({"text", "fallback_text", "vchannel_id"})
+    public static void parseMessageTextView(TextView textView, String text, String fallback,
+                                            String vchannelId) {
+        _parseTextView(textView, text, fallback, vchannelId, true);
     }
 
     /**
@@ -196,24 +217,30 @@
     @BindingAdapter("msg")
     public static void parseMessageTextView(TextView textView, Msg message) {
         // Uses the message's intermediate text together with its own channel ID, so markdown is
-        // parsed in that message's channel context.
-        _parseTextView(textView, message.getIntermediateText(), message.getVchannelId(), true);
-    }
-
-
-    private static void _parseTextView(TextView textView, String text, String vchannelId,
-                                       boolean needParseEmoji) {
-        // Null or empty text returns without touching the view, which keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(text)) {
-            String parsedText = needParseEmoji ? EmojiMap.INSTANCE.replaceCheatSheetEmojis(text) : text;
-            // Order matters: shortcodes become emoji before markdown parsing, and the custom emoji
-            // filter runs last on the parsed spannable.
-            CharSequence markdownSpannable = MarkdownUtilKt.getMarkdownParser().parse(
-                    parsedText, vchannelId);
-            CharSequence emojiSpannable = CustomEmojiFilter.getInstance().filter(textView, markdownSpannable, false);
-            textView.setText(emojiSpannable);
-        }
+        // parsed in that message's channel context. No fallback is used, so empty text leaves the
+        // view as it was.
+        _parseTextView(textView, message.getIntermediateText(), null, message.getVchannelId(), true);
+    }
+
+
+    private static void _parseTextView(TextView textView, String text, String fallback,
+                                       String vchannelId, boolean needParseEmoji) {
+        // Null or empty text with a null fallback returns without touching the view, which keeps
+        // whatever it showed before. A non-null fallback, even an empty one, replaces it as plain
+        // text.
+        if (TextUtils.isEmpty(text)) {
+            if (fallback != null) {
+                textView.setText(fallback);
+            }
+            return;
+        }
+        String parsedText = needParseEmoji ? EmojiMap.INSTANCE.replaceCheatSheetEmojis(text) : text;
+        // Order matters: shortcodes become emoji before markdown parsing, and the custom emoji
+        // filter runs last on the parsed spannable.
+        CharSequence markdownSpannable = MarkdownUtilKt.getMarkdownParser().parse(
+                parsedText, vchannelId);
+        CharSequence emojiSpannable = CustomEmojiFilter.getInstance().filter(textView, markdownSpannable, false);
+        textView.setText(emojiSpannable);
     }
 
     /**
